Change listeners on a workspace snapshot can miss changes. A rename is never announced if the component read that follows it fails. The first components event after a listener is attached goes unannounced when the component set has not been loaded yet. A listener added while the last one is being removed can be left without events. Asking for the name also waits for any component read in progress. Listeners should hear of all these changes, name and components should always match, and getName should not wait on a read. An ordinary first load should stay silent.

The snapshot caches two things, the workspace name and the component set, and tells its change listeners when copyValues sees either one differ. All of this rests on one monitor, the instance lock. It guards the cached fields, it is held while the connection is read, and it also guards the allocated flag that tracks whether the connection listener is registered. I see four weaknesses in that arrangement, and they belong together because they all concern when a change gets published and who hears of it.

The first is a partial update. copyValues assigns name from the connection and only then calls fetchComponents, which can throw TeamRepositoryException. If it throws, the new name is already in the field, the old component set is still beside it, and the code that compares and fires is never reached. The comment promises that nobody sees a new name paired with an old component set, and on this path that promise is broken.

With values: the cache holds "Main" and {A}, the workspace is renamed to "Release", and the component read fails once. Under the present lines name becomes "Release", components stays {A}, and no event fires. The next call succeeds, reads oldName as "Release", finds it equal to the current name, and stays silent as well. Listeners never learn of the rename. Under the new lines the failed read publishes nothing, so the cache still says "Main"; the next successful read compares "Release" with "Main" and fires once.

The second weakness is the first components event. The component set starts as null, and the condition skips the component comparison when there is no earlier set. That is right for an ordinary first load, because nothing is known to have changed. It is wrong when the load is caused by the connection reporting that components changed. Suppose a listener is attached to a fresh snapshot and component B joins {A}. The handler calls copyValues, oldComponents is null, the name is the same, and nothing is fired. With the new lines the handler passes true, the missing set is noticed before the read begins, and one event goes out.

I considered loading the set eagerly when a listener is attached, so that there is always something to compare with. I reject that because addChangeListener declares no checked exception and because attaching a listener would then pay for a read that may well reach the server. Letting the handler say why it is reading is cheaper and leaves the quiet first load alone for everybody else.

The third weakness is the hand-over between removal and addition of listeners. removeChangeListener takes the listener out and reads isEmpty before it takes the lock. Another thread can add its listener in that gap, find allocated still true, and skip allocate. The first thread then enters the block with its stale answer and deallocates. The snapshot is left with one listener and no registration on the connection. Doing the list change, the emptiness test and the registration inside one synchronized block closes that gap.

The fourth is waiting. getName takes the same lock that copyValues holds across fetchComponents, so a caller who only wants a label waits for the whole component read. Attaching a listener waits too. Calling into the connection with our lock held also invites a lock-order problem if the connection delivers its events under a lock of its own; I have not confirmed that it does, but there is no reason to depend on the answer.

So I want the read to happen with no lock held and the result to be swapped in whole. A small immutable class, Values, holds the name and the components together, and the snapshot keeps one reference to it under the instance lock. This replaces the two separate fields, and it makes the pairing a matter of structure: there is no moment at which one half has been assigned and the other has not. It also gives the comparison a natural home in differsFrom.

Reading outside the lock brings a new hazard, since two reads can overlap and finish in the wrong order. If an older read that saw {A} finishes after a newer one that published {A, B}, a plain swap would move the cache backwards and fire a misleading event. I therefore number each read when it starts and publish only if its number is higher than the one already in place. A read that is overtaken returns the published pair, which was itself read after the overtaken call began, so its caller still gets an answer no older than its request.

There is one subtle ordering to check. An overtaken read might in fact have looked at the connection later than the read that beat it, and its fresher result is dropped. That is acceptable: a components change should be followed by its own event, whose read starts later and carries a higher number, and each component lookup reads again in any case. The alternative, a second lock that serialises the reads, would avoid numbering, but it would keep callers queued behind a slow read and would still hold a lock while calling the connection.

The decision to announce an event-driven first load has to be taken before the read. If it were taken only at publication, an unrelated silent load could slip in, fill the set, and make the event's result look unchanged or overtaken. Recording it at the start means the event fires in both cases. A narrow window remains where a silent load picks up the change before the event has even reached the handler; the comparison then finds equal sets. Closing that would mean announcing ordinary first loads, which I do not want. If the event's own read fails, the exception is logged as it is today and nothing is announced.

Registration gets its own lock object, so that attaching or removing a listener does not contend with readers of the cached values, and copyValues itself never needs the registration lock. The listener still goes into the list before allocate is called, so it is in place when events begin to arrive. Notification keeps happening outside the instance lock, as now, so a listener that calls getName back from its callback is not at risk.

getComponents can now return the set from the pair that copyValues hands back, with no second trip through the lock. The set is never modified after it is built, so callers may hold on to it as before. Snapshots are obtained elsewhere through WorkspaceSnapshot.create and recognised by their type, and neither of those depends on how the values are stored. The comments that describe the lock, the null set and the equality check have to follow the new arrangement.

Tests should pin down each case with a stub connection. A rename followed by a failing component read must leave the old name in place and fire exactly once on the next good read. A components event on a fresh snapshot must fire once, while a plain first load must fire nothing. A read blocked inside the component fetch must not block getName, and if a later read has published meanwhile, releasing the blocked one must neither restore the old set nor fire again. Finally, removing one listener while adding another, repeated across threads, must always end with the connection listener registered.

@@ -4,7 +4,10 @@
  * connection. It runs on connection "components" events, on refresh, before compareTo and before
  * each cached component lookup. The connection listener is registered when a change listener is
  * added while none is registered, and removed when the last one is removed; the allocated flag
- * tracks this. Per-component WorkspaceContext objects are kept in contexts, so getContextFor and
+ * tracks this under a lock of its own. The connection is read without holding a lock, and the
+ * name and component set are published together as one immutable pair, so getName never waits for
+ * a read and a failed read leaves the previous pair in place.
+ * Per-component WorkspaceContext objects are kept in contexts, so getContextFor and
  * getContexts reuse a context while the map still holds it.
  */
 package com.ibm.team.filesystem.client.internal.snapshot;
@@ -59,27 +62,62 @@
      * Connection that every query delegates to; it is fixed at construction.
      */
     private IWorkspaceConnection connection;
-    /** The set of components in the workspace. */
-    private Set<ItemId<IComponent>> components;
-    /**
-     * Cached workspace name, set in the constructor and replaced by copyValues; reads and writes
-     * take the instance lock.
-     */
-    private String name;
-    /**
-     * True while connectionListener is registered on the connection; changed only under the
-     * instance lock.
+    /**
+     * The workspace name and component set as seen by one read of the connection. Instances are
+     * never modified, so the two values always belong together.
+     */
+    private static final class Values {
+        /** Position of the read among all reads of this snapshot; later reads have higher numbers. */
+        final long readNumber;
+        final String name;
+        /** The set of components in the workspace, or null if they have not been read yet. */
+        final Set<ItemId<IComponent>> components;
+
+        Values(long readNumber, String name, Set<ItemId<IComponent>> components) {
+            this.readNumber = readNumber;
+            this.name = name;
+            this.components = components;
+        }
+
+        /**
+         * True if the name differs, or if a previous set existed and differs by content.
+         * Example: null to {A} with the same name is no difference; {A} to {A, B} is one.
+         */
+        boolean differsFrom(Values previous) {
+            return !name.equals(previous.name)
+                || (previous.components != null && !components.equals(previous.components));
+        }
+    }
+
+    /**
+     * Latest published name and components, set in the constructor and replaced as a whole by
+     * copyValues; reads and writes take the instance lock.
+     */
+    private Values values;
+    /**
+     * Number given to the most recently started read; changed only under the instance lock.
+     */
+    private long lastReadNumber;
+    /**
+     * Guards allocated together with the changes to listeners that decide it. It is separate from
+     * the instance lock, so registering on the connection does not hold up readers of values.
+     */
+    private final Object allocationLock = new Object();
+    /**
+     * True while connectionListener is registered on the connection; changed only under
+     * allocationLock.
      */
     private boolean allocated;
     /**
-     * Re-reads name and components on every batch of connection events. handleEvents declares no
-     * checked exceptions, so a TeamRepositoryException is logged here rather than thrown.
+     * Re-reads name and components on every batch of connection events, telling copyValues that a
+     * component change was reported. handleEvents declares no checked exceptions, so a
+     * TeamRepositoryException is logged here rather than thrown.
      */
     private IListener connectionListener = new IListener() {
         @Override
         public void handleEvents(List events) {
             try {
-                copyValues();
+                copyValues(true);
             } catch (TeamRepositoryException e) {
                 StatusUtil.log(this, e);
             }
@@ -92,8 +130,8 @@
     private WeakValueMap<ItemId<IComponent>, WorkspaceContext> contexts;
 
     /**
-     * components stays null until the first copyValues call, which lets that first load pass
-     * without firing a component change event.
+     * The components stay null until the first copyValues call succeeds, which lets that first load
+     * pass without firing a component change event unless the connection reported a change.
      */
     private WorkspaceSnapshot(IWorkspaceConnection connection) {
         super();
@@ -101,7 +139,8 @@
         allocated = false;
         contexts = new WeakValueMap<ItemId<IComponent>, WorkspaceContext>();
         this.connection = connection;
-        name = connection.getName();
+        lastReadNumber = 0;
+        values = new Values(lastReadNumber, connection.getName(), null);
     }
 
     public ITeamRepository getRepository() {
@@ -110,28 +149,46 @@
 
     public String getName() {
         synchronized (this) {
-            return name;
-        }
-    }
-
-    /**
-     * Old and new values are swapped in one locked block, so a reader under the lock never sees a
-     * new name paired with an old component set; fetchComponents runs while the lock is held.
-     */
-    private void copyValues() throws TeamRepositoryException {
-        String oldName;
-        Set<ItemId<IComponent>> oldComponents;
+            return values.name;
+        }
+    }
+
+    private Values copyValues() throws TeamRepositoryException {
+        return copyValues(false);
+    }
+
+    /**
+     * Reads name and components without holding the lock, then publishes them as one pair. If the
+     * read fails nothing is published, so the next successful read still notices the change.
+     *
+     * @param componentsReported
+     *            true if the connection has reported a component change. Listeners are then notified
+     *            even if there is no earlier component set to compare with.
+     * @return the published values, which were read after this call began
+     */
+    private Values copyValues(boolean componentsReported) throws TeamRepositoryException {
+        long readNumber;
+        boolean changed;
         synchronized (this) {
-            oldName = name;
-            oldComponents = components;
-            name = connection.getName();
-            components = fetchComponents();
-        }
-        // An event fires if the name differs, or if a previous set existed and differs by content.
-        // Example: null to {A} with the same name fires nothing; {A} to {A, B} fires one event.
-        if (!name.equals(oldName) || (oldComponents != null && !components.equals(oldComponents))) {
+            readNumber = ++lastReadNumber;
+            // Decided before the read, because another read may fill in the set meanwhile.
+            changed = componentsReported && values.components == null;
+        }
+        Values loaded = new Values(readNumber, connection.getName(), fetchComponents());
+        Values published;
+        synchronized (this) {
+            // A read that started later may have finished first; its values must not be replaced
+            // by older ones.
+            if (loaded.readNumber > values.readNumber) {
+                changed |= loaded.differsFrom(values);
+                values = loaded;
+            }
+            published = values;
+        }
+        if (changed) {
             fireChangeEvent();
         }
+        return published;
     }
 
     private void fireChangeEvent() {
@@ -282,19 +339,16 @@
     }
 
     /**
-     * Returns the set object stored in the field. copyValues always replaces it with a new set
+     * Returns the set object of the published values. copyValues always publishes a new set
      * rather than changing it, so callers keep a stable copy.
      */
     private Set<ItemId<IComponent>> getComponents() throws TeamRepositoryException {
-        copyValues();
-        synchronized (this) {
-            return components;
-        }
+        return copyValues().components;
     }
 
     /**
      * Copies the list into a new HashSet, so duplicates collapse and the equals check in
-     * copyValues compares contents regardless of order.
+     * Values.differsFrom compares contents regardless of order.
      */
     private Set<ItemId<IComponent>> fetchComponents() throws TeamRepositoryException {
         Set<ItemId<IComponent>> newComponents = new HashSet<ItemId<IComponent>>();
@@ -312,10 +366,10 @@
 
     @Override
     public void addChangeListener(IChangeListener changeListener) {
-        // The listener is added before the allocation check, so it is in the list once connection
-        // events start arriving.
-        listeners.add(changeListener);
-        synchronized (this) {
+        synchronized (allocationLock) {
+            // The listener is added before the allocation check, so it is in the list once
+            // connection events start arriving.
+            listeners.add(changeListener);
             if (!allocated) {
                 allocated = true;
                 allocate();
@@ -330,12 +384,11 @@
 
     @Override
     public void removeChangeListener(IChangeListener changeListener) {
-        listeners.remove(changeListener);
-        // Emptiness is read before taking the lock; deregistration happens only if the flag is
-        // still set.
-        boolean listenersEmpty = listeners.isEmpty();
-        synchronized (this) {
-            if (allocated && listenersEmpty) {
+        synchronized (allocationLock) {
+            // Removal, emptiness check and deregistration share one locked block, so a listener
+            // added by another thread cannot lose its registration in between.
+            listeners.remove(changeListener);
+            if (allocated && listeners.isEmpty()) {
                 allocated = false;
                 deallocate();
             }
